Tap to focus currently reacts the moment a finger lands on the camera view. The start of a swipe, a pinch or a touch that the system later cancels therefore refocuses the camera, though the user never asked for it. Focus should move only for a real tap: one finger that lands, stays roughly in place and lifts again, however long it rests. The request should then go out on the lift, aimed at where the finger first landed. The listener must keep consuming every touch event, and the code-swapping hook must keep working as it does now.

The listener decides everything on one event. Its switch matches action 0, which is a finger going down, logs the position, divides it by the view size and calls focusAtPoint straight away. Every other action falls into the default branch and does nothing. A finger going down is how every gesture starts, so at that moment the code cannot know whether it is looking at a tap, a swipe or the first half of a pinch. It treats them all as taps.

The consequence follows directly from the code. Take a view 1080 wide and 1920 high and a finger landing at (540, 960). Today focusAtPoint gets 0.5 and 0.5 at once. If that finger then slides up to (540, 400), the request has already gone out and nothing takes it back. On a camera preview an unwanted refocus probably shows as the picture hunting for a moment, which is worse than a late refocus.

So the decision has to wait until the finger lifts, and the listener has to remember a little between events. It needs the landing point, whether the gesture can still be a tap, and how far a finger may drift before it stops being one. Those become private fields next to this$0. None of them needs a constructor argument: their default values mean that no tap is in progress, which is right for a fresh listener whichever constructor builds it.

For the allowed drift I use the platform's own figure, ViewConfiguration's scaled touch slop, rather than a constant in pixels. A fixed number would be generous on one screen and strict on another, while this figure is already scaled for density and is what the platform uses to tell a touch from a scroll. I read it when the finger lands, from the context of the touched view, so no context has to be passed in from elsewhere.

The obvious alternative is GestureDetector with a single-tap callback. I decide against it for two reasons. By default it also recognises long presses and then withholds its single-tap callback, so someone who presses and holds would get no focus at all, where today they do. It would also bring a second object and a listener class in order to answer a yes-or-no question that a few fields can answer. A press held still for two seconds should still focus, so I set no time limit.

The request is aimed at the landing point and not at the lift point. The two differ by no more than the slop, but the landing point is what the user chose, and it is also what the present code sends. With a slop of 24 pixels as an example, a finger that lands at (540, 960) and lifts at (545, 963) has moved by 5 and 3. The squared distance is 34 against a limit of 576, so it is a tap, and focusAtPoint receives 0.5 and 0.5, the same values as now. Only the moment changes, from the press to the lift.

For the swipe the new lines give a different answer. At (540, 400) the finger is 560 pixels from where it landed, far past 24, so the tap is given up at the move and the lift does nothing. The comparison is strictly greater-than, so a drift of exactly 24 pixels still counts as a tap. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Giving up has to be permanent for the gesture. A finger that wanders across the preview and comes back to its starting point was not tapping, so looking only at the lift position would be wrong. The platform also batches move events: one event may carry several earlier samples along with the current one. A fast flick out and back could have its extreme only in those samples, so I check the historical positions as well as the latest one. The lift gets the same check, because its position may be new to the listener.

A second finger ends the tap too. ACTION_POINTER_DOWN clears the pending flag, and since only a fresh ACTION_DOWN sets it again, lifting one of the two fingers does not revive it. That covers a pinch in which the first finger barely moves. It also means the distance check only matters while one finger is down, so calling getX and getY without a pointer index is safe there. ACTION_CANCEL clears the flag in the same way, which covers a parent view taking the gesture over.

The return value matters more than before. A view whose listener refuses the finger-down event may never be sent the moves and the lift, and the lift is now where the work happens. The method already returns true on every path through its own switch, so I keep that and have the comment beside the variable give this reason as well. Anything that relied on this view swallowing touches sees no difference.

The forwarding hook needs some thought because the listener now has state. When the hook is set, onTouch returns the hook's answer before reaching the switch, so the tracking does not advance. If the hook appears in the middle of a gesture, a pending flag can be left over, but the next finger-down that reaches the switch overwrites every tracking field. If the hook goes away in the middle of a gesture, a lift may arrive with nothing pending and is ignored. A leftover from one gesture could only meet a lift from another if the hook came and went between them, which I accept, since at worst it causes one stray focus request.

What happens once a tap is confirmed stays as it is. The log message keeps its text, though it is now written on the lift and only for completed taps, with the landing coordinates. The fractions are still divided by the size of the object that access$1400 returns, and the callback still receives the same x and y as focusAtPoint. A size of zero still yields Infinity or NaN, as the comment there explains; that is a separate question and I leave it alone.

The comments need care, since several of them describe the press as the trigger. The header says a finger-down event sends the request, and the note above the first case says that moves and lifts are ignored. Both become false, so I rewrite them. I also use the MotionEvent constants for the cases, because with five actions in play bare numbers would be hard to read.

Tests should feed sequences of MotionEvents to onTouch and count the focusAtPoint calls. A down and an up at the same place must give exactly one call, made on the up, with the landing fractions. A down, a far move, a return and an up must give none, and so must a down, a second finger and the lifts, or a down followed by a cancel. One case should put the excursion only in a move's historical samples, and one should sit exactly on the slop. Every call should return true, and a plain tap after each rejected gesture must focus again.

@@ -1,6 +1,8 @@
 /*
- * Turns a touch on the camera view into a focus request: on a finger-down event it scales the
- * touch point to fractions of the view size and passes them to focusAtPoint on the object
+ * Turns a tap on the camera view into a focus request. A tap is one finger that lands, stays
+ * within the platform's touch slop and lifts again; swipes, gestures with a second finger and
+ * cancelled touches are left alone. When the finger lifts, the point where it landed is scaled to
+ * fractions of the view size and passed to focusAtPoint on the object
  * CameraActivity.access$1400 returns. A new CameraActivity$13$1 is created for each tap, carrying
  * the same fractions, and handles the focus result. onTouch reports every event as handled,
  * including ones it ignores. The constructor and onTouch check the static $change hook and forward
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,7 +22,7 @@
 public class CameraActivity$13 implements View.OnTouchListener {
     /**
      * When set, onTouch returns the forwarded call's boolean result instead of running its own
-     * switch.
+     * switch, and that switch is the only place that advances the tap tracking below.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -27,6 +30,19 @@
      * Activity whose access$1400 result supplies the size and receives focus requests.
      */
     public final CameraActivity this$0;
+    /**
+     * True from the moment a finger lands until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the finger landed, in pixels of the touched view; this is the point that gets focused.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may drift from the landing point and still be tapping.
+     */
+    private int touchSlop;
 
     /**
      * this$0 is assigned before the hook is read, so a forwarded body also sees it.
@@ -46,6 +62,8 @@
     }
 
     /**
+     * Follows one gesture from landing to lift and requests focus only if it was a tap. There is no
+     * time limit, so a finger held still focuses when it lifts.
      * The forwarded path unboxes the Boolean reply, so the hook must return a Boolean there.
      */
     @Override
@@ -55,26 +73,84 @@
             return ((Boolean) incrementalChange.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
         }
         // Stays true on every path, so every event is consumed whether or not it starts a focus
-        // request.
+        // request. Consuming the finger-down event is also what makes the moves and the lift
+        // arrive here.
         boolean handled = true;
         switch (motionEvent.getActionMasked()) {
-            // Action 0 is MotionEvent.ACTION_DOWN, so focusing starts on the first touch and moves
-            // or lifts are ignored.
-            case 0:
-                Log.i("wysaid", String.format("Tap to focus: %g, %g", new Object[]{Float.valueOf(motionEvent.getX()), Float.valueOf(motionEvent.getY())}));
+            // Every gesture starts with a finger landing, so this only remembers the point and
+            // leaves the decision to the events that follow.
+            case MotionEvent.ACTION_DOWN:
+                beginTap(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTravel(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift has a position of its own, which may be the first one beyond the slop.
+                checkTravel(motionEvent);
+                if (!this.tapPending) {
+                    break;
+                }
+                this.tapPending = false;
+                Log.i("wysaid", String.format("Tap to focus: %g, %g", new Object[]{Float.valueOf(this.downX), Float.valueOf(this.downY)}));
                 // Dividing by the view size gives fractions, for example a tap at 540 on a view
                 // 1080 wide gives x = 0.5; with a width of 0 the float division yields Infinity or
                 // NaN instead of throwing.
-                float x = motionEvent.getX() / CameraActivity.access$1400(this.this$0).getWidth();
-                float y = motionEvent.getY() / CameraActivity.access$1400(this.this$0).getHeight();
+                float x = this.downX / CameraActivity.access$1400(this.this$0).getWidth();
+                float y = this.downY / CameraActivity.access$1400(this.this$0).getHeight();
                 // The callback gets the same x and y that are sent to focusAtPoint, so its log
                 // lines report the requested point.
                 CameraActivity.access$1400(this.this$0).focusAtPoint(x, y, new CameraActivity$13$1(this, x, y));
                 break;
+            // A second finger or a cancelled gesture rules the tap out; only the next
+            // ACTION_DOWN can start another one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Starts tracking at the landing point and overwrites whatever an earlier gesture left behind.
+     */
+    private void beginTap(View view, MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.tapPending = true;
+    }
+
+    /**
+     * Gives the tap up for the rest of the gesture once the finger has been beyond the slop, even
+     * if it comes back afterwards.
+     */
+    private void checkTravel(MotionEvent motionEvent) {
+        if (!this.tapPending) {
+            return;
+        }
+        // Moves can arrive batched, so the farthest point may be only in the historical samples.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                this.tapPending = false;
+                return;
+            }
+        }
+        if (isBeyondSlop(motionEvent.getX(), motionEvent.getY())) {
+            this.tapPending = false;
+        }
+    }
+
+    /**
+     * Compares squared distances; a point exactly at the slop still counts as part of a tap.
+     */
+    private boolean isBeyondSlop(float pointX, float pointY) {
+        float dx = pointX - this.downX;
+        float dy = pointY - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     // Picks the constructor to run by its signature when code is hot-swapped
